With a selection limit in place, a user whose image or video selection is full cannot switch to another item with a single tap. The tap is refused with the "limit reached" toast, so they must first find and uncheck an earlier item. This is most awkward when only one item may be picked: choosing a different photo always takes two taps and a toast.

Screens should be able to opt in to a mode where checking a new item on a full selection drops the earliest selected item and keeps the new one. Default behaviour must not change. Document rows are not affected.

Today the image and video cells each carry their own copy of the checkbox handling inside their `checkView` click listener. Each copy first flips `cbCheck` and copies the new state into `data.itemCheck`. If the box is now checked and `mSelectedItems.size() >= selectLimit`, it shows a toast built from a format string and `selectLimit`, then rolls back both the checkbox and the flag and hides the mask. In every other case it calls `addSelect` with the new state and sets the mask to match. In all cases it then reports `mSelectedItems` through `OnCheckChangeListener`. The two copies differ only in the string resource used for the toast: `ip_select_limit_file` for images and `ip_select_limit_video` for videos.

The gap is that reaching the limit is a dead end. With `selectLimit` 1, a user who has checked A and now taps B gets the toast, B springs back unchecked, and the listener receives `[A]`. To pick B they have to scroll back to A, uncheck it, and tap B again. For a "pick one photo" screen that is clearly worse than swapping. For larger limits the refusal is reasonable and some screens will want to keep it, so this has to be an opt-in switch, not a new default.

I want a boolean field, off by default, with a public setter. Callers construct the adapter with a limit and wire up the listener and file type. None of them would call the setter, so they keep exactly today's refusal and toast. The `selectLimit` Javadoc says a check on a full selection "is undone with a toast", and that needs to mention the exception. The class header's "up to selectLimit" wording also gets a short clause about the replacement mode, so neither comment goes stale.

Because the new branch has to live in both holders, I will first move the shared checkbox logic into one private method on the adapter. It takes the checkbox, the mask, the item and the toast message resource. Each holder's listener keeps its `VdsAgent.onClick(this, v)` call and then delegates, passing `R.string.ip_select_limit_file` or `R.string.ip_select_limit_video`. That keeps the per-kind message, and the `VideoHolder` doc comment about using the video message stays true. It also means the replacement rule cannot drift between the two cell kinds. The explanatory comments about flip order, rollback and the always-called listener move along with the code they describe.

I considered adding the eviction branch to each listener in place. That would mean about fifteen identical lines written twice, next to code that is already duplicated. Since the only difference is an `int` resource id, a helper is the natural shape. The `mask` and `cbCheck` fields are per holder, so they are passed in as parameters instead of being reached through the holder.

Inside the helper, the refusal test stays exactly as it is: checked and `mSelectedItems.size() >= selectLimit`. Under it I branch. If replacement is enabled and `selectLimit > 0`, the method removes entries from the front of `mSelectedItems` until the size drops below `selectLimit`, clearing each evicted item's `itemCheck`. It then adds the new item through `addSelect(true, data)` and shows the mask. Otherwise the existing toast-and-rollback runs unchanged, now formatting the passed resource id. The unchecking path and the final listener call are untouched.

Index 0 is the right victim because `addSelect` appends, so the front of the list is the earliest tap. The one exception is right after `setmSelectedImages`, which rebuilds the list in `mDatas` order. In that case "oldest" means earliest in data order. That seems an acceptable meaning for a restored selection, and I will say so in the field comment rather than trying to track timestamps.

I use a loop rather than a single removal because `setmSelectedImages` does not enforce `selectLimit`. A caller can restore more items than the limit. With a single removal the list would stay over the limit after the swap. With the loop, a full or overfull selection always ends at exactly `selectLimit` entries after the new one is added.

The `selectLimit > 0` guard matters for that loop. With a limit of 0 or less, `size() >= selectLimit` is true even for an empty list. Evicting could never make room, and without the guard the loop would empty the list and then throw on `remove(0)`. With the guard, such limits fall through to today's toast-and-rollback, which matches the current behaviour: nothing can ever be checked. The setter's comment says the option has no effect in that case, and none on document rows, whose `bindDoc` click already replaces the selection on every tap.

The evicted item may be on screen in another cell, still showing its checkbox and mask. The cell that was tapped is updated directly. For the others I call `notifyDataSetChanged()`, the same full redraw `setmSelectedImages` uses, so every bound row re-reads `itemCheck`. I avoid `notifyItemChanged` with an index looked up in `mDatas`, because the base adapter's binding works with a `realPosition`, which suggests it probably maps adapter positions when headers exist. A position computed here could then point at the wrong row. A full redraw on a tap that actually swaps items is cheap enough.

To make the example concrete: with `selectLimit` 1 and replacement on, checking A gives `[A]`. Tapping B flips B's box, then finds `size()` 1 >= 1. The loop removes A and clears its flag, B is added, B's mask shows, the list redraws with A unchecked, and the listener receives `[B]` with no toast. With replacement off, the same tap produces the toast, B is rolled back, and the listener receives `[A]`, exactly as today.

A second example covers the overfull case. Take `selectLimit` 3 after `setmSelectedImages` restored P, Q, R and S, in that data order. Tapping T with replacement on removes P and then Q, stopping once the size is 2, and appends T. The listener then receives `[R, S, T]`, with P and Q redrawn unchecked. With replacement off, the tap is refused and the list stays `[P, Q, R, S]`.

The listener still receives the live `mSelectedItems` object after every tap, including refused ones. The hosting screen probably re-reads that list to update its completion state, so a swap looks to it like any other change. A test should pin several things down. With the option off, a check at the limit still toasts and leaves the list and flags untouched. With it on, a check at the limit leaves exactly `selectLimit` entries, newest last, with evicted items' `itemCheck` false. A restored overfull selection is trimmed to the limit. A limit of 0 still refuses. Unchecking never evicts anything.

@@ -3,7 +3,8 @@
  * entries the user has selected. The row kind is set for the whole list by setFileType.
  * getItemViewType turns it into a view type, onCreate builds the matching holder, and onBind hands
  * the item to that holder's bind method. Image and video rows toggle a checkbox that adds to or
- * removes from the shared mSelectedItems list, up to selectLimit, and report the whole list
+ * removes from the shared mSelectedItems list, up to selectLimit (optionally swapping out the
+ * oldest selected entry when full, see setReplaceOldestWhenFull), and report the whole list
  * through OnCheckChangeListener. Document rows replace the selection with the tapped item and
  * report it through the inherited item-click listener. setmSelectedImages rebuilds the selection
  * and each item's itemCheck flag from outside.
@@ -43,9 +44,16 @@
 
     /**
      * Most entries that image or video rows may hold checked at once; a check made while
-     * mSelectedItems already holds this many is undone with a toast.
+     * mSelectedItems already holds this many is undone with a toast, unless
+     * replaceOldestWhenFull is set.
      */
     private int selectLimit;
+    /**
+     * When true, a check on a full image or video selection drops the oldest entries of
+     * mSelectedItems (the front of the list, which after setmSelectedImages is mDatas order)
+     * instead of being refused. Off by default, so the limit toast still shows.
+     */
+    private boolean replaceOldestWhenFull;
     /**
      * Told of the full selection after each checkbox tap on an image or video row; if it stays
      * null, taps only update the selection.
@@ -67,6 +75,15 @@
 
     public void setListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a check on a full selection replace the oldest selected image or video instead of
+     * showing the limit toast; useful with selectLimit 1, where the user can then switch items
+     * with one tap. Has no effect on document rows or when selectLimit is 0 or less.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     /**
@@ -179,35 +196,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The checkbox is flipped first and the item's flag is copied from it, so the
-                    // limit check below sees the new state.
-                    cbCheck.setChecked(!cbCheck.isChecked());
-                    data.itemCheck = cbCheck.isChecked();
-                    // The limit applies only when checking: with selectLimit 9 and nine items
-                    // selected, a tenth check is undone, while unchecking any of the nine goes to
-                    // the else branch and removes it.
-                    if (cbCheck.isChecked() && mSelectedItems.size() >= selectLimit) {
-                        // 超出最大选中数
-                        ToastUtils.show(String.format(StringUtils.getString(R.string.ip_select_limit_file), selectLimit));
-
-                        // Rolls back both the view and the item flag so a later rebind does not
-                        // show the item checked.
-                        cbCheck.setChecked(false);
-                        data.itemCheck = false;
-                        mask.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mask, View.GONE);
-                    } else {
-                        // The mask over the thumbnail mirrors the checked state.
-                        addSelect(cbCheck.isChecked(), data);
-                        mask.setVisibility(data.itemCheck ? View.VISIBLE : View.GONE);
-                        VdsAgent.onSetViewVisibility(mask, data.itemCheck ? View.VISIBLE : View.GONE);
-                    }
-
-                    // 通知选中项变化
-                    if (listener != null) {
-                        // Called even when the check was refused, with the unchanged list.
-                        listener.onImageItemClick(mSelectedItems);
-                    }
+                    // Flips the checkbox and applies the selectLimit rule, using the file message
+                    // when the limit refuses the check.
+                    toggleCheck(cbCheck, mask, data, R.string.ip_select_limit_file);
                 }
             });
 
@@ -277,25 +268,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    cbCheck.setChecked(!cbCheck.isChecked());
-                    data.itemCheck = cbCheck.isChecked();
-                    if (cbCheck.isChecked() && mSelectedItems.size() >= selectLimit) {
-                        // 超出最大选中数
-                        ToastUtils.show(String.format(StringUtils.getString(R.string.ip_select_limit_video), selectLimit));
-                        cbCheck.setChecked(false);
-                        data.itemCheck = false;
-                        mask.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mask, View.GONE);
-                    } else {
-                        addSelect(cbCheck.isChecked(), data);
-                        mask.setVisibility(data.itemCheck ? View.VISIBLE : View.GONE);
-                        VdsAgent.onSetViewVisibility(mask, data.itemCheck ? View.VISIBLE : View.GONE);
-                    }
-
-                    // 通知选中项变化
-                    if (listener != null) {
-                        listener.onImageItemClick(mSelectedItems);
-                    }
+                    toggleCheck(cbCheck, mask, data, R.string.ip_select_limit_video);
                 }
             });
 
@@ -384,6 +357,60 @@
     }
 
     /**
+     * Handles a checkbox tap on an image or video cell: flips the checkbox, applies the
+     * selectLimit rule and reports the selection. limitMessageRes is the format string shown,
+     * with selectLimit, when a check is refused.
+     */
+    private void toggleCheck(CheckBox cbCheck, View mask, UploadPhotoInfo data, int limitMessageRes) {
+        // The checkbox is flipped first and the item's flag is copied from it, so the
+        // limit check below sees the new state.
+        cbCheck.setChecked(!cbCheck.isChecked());
+        data.itemCheck = cbCheck.isChecked();
+        // The limit applies only when checking: with selectLimit 9 and nine items
+        // selected, a tenth check is undone (or, with replaceOldestWhenFull, swapped for the
+        // oldest selection), while unchecking any of the nine goes to the else branch and
+        // removes it.
+        if (cbCheck.isChecked() && mSelectedItems.size() >= selectLimit) {
+            if (replaceOldestWhenFull && selectLimit > 0) {
+                // 替换最早选中的项
+                // The oldest entries sit at the front because addSelect appends; the loop also
+                // trims a restored selection that exceeds the limit.
+                while (mSelectedItems.size() >= selectLimit) {
+                    UploadPhotoInfo oldest = mSelectedItems.remove(0);
+                    oldest.itemCheck = false;
+                }
+                addSelect(true, data);
+                mask.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mask, View.VISIBLE);
+                // Evicted items may be showing in other cells; redraw so their checkbox and mask
+                // follow the cleared flag.
+                notifyDataSetChanged();
+            } else {
+                // 超出最大选中数
+                ToastUtils.show(String.format(StringUtils.getString(limitMessageRes), selectLimit));
+
+                // Rolls back both the view and the item flag so a later rebind does not
+                // show the item checked.
+                cbCheck.setChecked(false);
+                data.itemCheck = false;
+                mask.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mask, View.GONE);
+            }
+        } else {
+            // The mask over the thumbnail mirrors the checked state.
+            addSelect(cbCheck.isChecked(), data);
+            mask.setVisibility(data.itemCheck ? View.VISIBLE : View.GONE);
+            VdsAgent.onSetViewVisibility(mask, data.itemCheck ? View.VISIBLE : View.GONE);
+        }
+
+        // 通知选中项变化
+        if (listener != null) {
+            // Called even when the check was refused, with the unchanged list.
+            listener.onImageItemClick(mSelectedItems);
+        }
+    }
+
+    /**
      * Replaces the selection with the entries of mDatas found in selectItems, so items not in the
      * current data are dropped and the result follows mDatas order.
      */
